The handler carries a "continue on error" flag that defaults to true, but nothing reads it and nothing can set it. A sequential transmission therefore always sends every action, even when an earlier response has already failed and the later requests make no sense without it. Callers need to be able to ask that the handler stop after the first failed response when actions go out one after another. They also need to find out whether that happened and which actions were never sent. The listener must still hear about the end of the transmission. The current default behaviour must stay exactly as it is.

The handler builds one GenericGDOAction per GenericAccess, sends them in startTransmission and counts the responses in messageReceived. With mSequence true, the sending thread sets mContinue under mLaunchLock and starts one action. It then waits on the lock until messageReceived clears mContinue and calls notifyAll. So there is already a natural point between two actions where the sender could decide not to go on.

The field mContinueOnError is declared next to mSequence and mDelegateErrors and is initialised to true. Unlike mDelegateErrors, it has no setter and no reader. The handler's behaviour on an error is fixed. It counts the error, may forward the message to the listener, stamps the completion code on a BasicBusinessObject and then wakes the sender, which starts the next action. The declared intent of the field is clearly "stop on error when false", and that is the gap I want to close.

I make the flag meaningful only in sequential mode. Without mSequence the loop starts every action without waiting for any reply, so by the time an error shows up there may be nothing left to hold back. I could try to cancel in-flight actions, but the handler has no such operation on GDOAction and I do not want to invent one. So the documentation of the field and of its setter says plainly that it has no effect without sequence.

The decision belongs in messageReceived, because that is where success or failure becomes known. I compute a local abort flag as mSequence && !mContinueOnError inside the existing failure branch. Then, in the synchronized block that already clears mContinue, I also set mAborted before notifyAll. Writing mAborted under mLaunchLock matters. The sending thread wakes up holding the same lock and, on its next iteration, checks mAborted inside its own synchronized block before setting mContinue again. If the flag is set it breaks out of the loop. A break inside a synchronized block inside the for loop releases the lock and leaves the loop, which is exactly what I want.

The completion rule is the trickiest part. Today the final notification fires only when mActions.size() equals mReceivedMessages.size(). After an abort that skips actions, that equality never becomes true, because the skipped actions never answer. Left alone, the listener would not be told at all when errors are not delegated. I therefore widen the condition to abort || sizes equal, and I keep the inner test mErrorCounter == 0 || !mDelegateErrors unchanged.

The outcome stays in line with the existing contract. With delegation on, the failing message has already been forwarded in the failure branch, mErrorCounter is positive, and no second call happens. The listener keeps receiving only error messages, as the comment describes. With delegation off, the failing message becomes the final message handed to the listener, just as the last reply is today. If the failure happens on the last action, both parts of the condition are true, but the block runs once, so there is no double notification.

A caller that stops early will usually want to know what was left out. I add a counter, mStartedCount, which is incremented inside the sequential synchronized block right after mContinue is set. Incrementing it under the lock gives a happens-before edge to the response thread, which takes the same lock in messageReceived before it makes the final call to the listener. The listener may therefore query the handler from within that final callback and see a consistent count.

On top of that counter, getSkippedActions returns a copy of the tail of mActions starting at mStartedCount. It returns an empty list when nothing was aborted or when no actions exist yet. isAborted reports the flag. Both read under mLaunchLock. Returning copies keeps callers from mutating mActions, which messageReceived relies on for its size comparison.

startTransmission resets mAborted and mStartedCount under the lock right after createActions. Other state such as mReceivedMessages is not reset there, so reusing a handler is still not really supported. Still, clearing the two new fields costs nothing and keeps them from carrying a stale abort into a second call.

I considered putting the stop decision into startTransmission instead. It could inspect the last received message after waking. But the sender thread does not see messages directly, only the lock, and duplicating the success check there would split the error logic across two methods. Keeping the whole judgement in messageReceived, next to mErrorCounter and the delegation, is simpler and mirrors how mDelegateErrors is handled. Another option was a protected hook that subclasses override to decide whether to continue. That fits the class's style of overridable methods, but a plain boolean matches the field that already exists and the setter style of setDelegateErrorsToParent.

Take three accesses A, B and C, with sequence on, delegation off, as one existing caller configures it, and B's response failing. Under the present lines A, B and C are all sent. mErrorCounter ends at 1, and after C's reply the sizes are 3 and 3, so the listener receives C's message. Under the new lines with the default mContinueOnError of true, the result is identical. With setContinueOnError(false), B's failure sets mAborted, the sender breaks before C, and mStartedCount is 2. The listener receives B's message as the final one, isAborted is true and getSkippedActions holds only the action for C.

With the same inputs but delegation on and continue-on-error false, B's message is forwarded immediately in the failure branch. C is not sent, and because mErrorCounter is 1 and delegation is on, no further call follows. If instead A fails while mSequence is false, all three are started anyway, abort stays false, and everything proceeds as today.

The default stays true, the existing caller never touches the new setter, and all existing method names and signatures remain. Callers therefore see no change unless they opt in. Besides the new methods, I update the class comment, the field documentation and the comment above the final check, because that comment ties the listener's final message to the last reply alone.

A test should pin down several cases, using a fake action that replies on another thread. With continue-on-error false and sequence on, no action after a failure is started, and getSkippedActions returns exactly the remaining actions in order. The listener is called once with the failing message when delegation is off, and once, from the delegation branch, when it is on. A failure on the last action yields one notification and an empty skipped list. With sequence off, the flag changes nothing.

@@ -12,7 +12,8 @@
  * This class allows to create a set of GDOActions out of a list of genericAccesses provided in the construction
  * of the class. Further methods can be overridden to influence the behavior, e.g. by adjusting the created
  * action in the preSend method or by overriding the shouldCreateAction method the set of actions can
- * be further restricted.
+ * be further restricted. When the actions are sent in sequence, setContinueOnError(false) makes the
+ * handler stop after the first failed response; the actions left out are available afterwards.
  */
 public class MultipleActionHandler implements GDOListener
 {
@@ -30,11 +31,26 @@
      */
     boolean mSequence = true;
 
+    /**
+     * When false and the actions are sent in sequence, the first failed response stops the
+     * transmission and the remaining actions are not sent. Without sequence all actions are
+     * already started when a response arrives, so the value has no effect there.
+     */
     boolean mContinueOnError = true;
 
     boolean mDelegateErrors = true;
 
     boolean mContinue;
+
+    /**
+     * Set when a failed response stopped a sequential transmission.
+     */
+    boolean mAborted;
+
+    /**
+     * Number of actions started in a sequential transmission.
+     */
+    int mStartedCount;
 
     protected final Object mLaunchLock = new Object();
 
@@ -95,6 +111,11 @@
     public void startTransmission()
     {
         List actions = createActions();
+        synchronized (mLaunchLock)
+        {
+            mAborted = false;
+            mStartedCount = 0;
+        }
         for (int i = 0; i < actions.size(); i++)
         {
             GDOAction action = (GDOAction) actions.get(i);
@@ -102,12 +123,19 @@
             {
                 synchronized (mLaunchLock)
                 {
+                    // a failed response with continue-on-error switched off ends the transmission
+                    if (mAborted)
+                    {
+                        break;
+                    }
                     mContinue = true;
+                    mStartedCount++;
                 }
             }
             action.startTransmission();
             // Blocks the calling thread until messageReceived clears mContinue, so responses must
-            // be delivered on another thread. Interrupts are logged and the wait goes on.
+            // be delivered on another thread. Interrupts are logged and the wait goes on. The loop
+            // ends early when messageReceived has marked the transmission as aborted.
             if (mSequence)
             {
                 // wait for the response before sending the next action
@@ -152,6 +180,7 @@
         // access given to createAction.
         Object accessAsUser = (((GenericGDOAction) message.getData()).getUserObject());
         handleResponse((GenericAccess) accessAsUser, message);
+        boolean abort = false;
         if (!message.isSuccess())
         {
             mErrorCounter++;
@@ -164,22 +193,28 @@
             {
                 ((BasicBusinessObject) accessAsUser).setCompletionCode(message.getComplCode());
             }
+            // Only a sequential transmission can still be stopped: the next action is not sent yet.
+            abort = mSequence && !mContinueOnError;
         }
 
         if (mSequence)
         {
             synchronized (mLaunchLock)
             {
+                if (abort)
+                {
+                    mAborted = true;
+                }
                 mContinue = false;
                 mLaunchLock.notifyAll();
             }
         }
 
-        // mActions must exist before any reply arrives. After the last reply the listener gets
-        // that message only when no error occurred or errors are not delegated; with errors and
-        // delegation on it receives only the error messages. With no actions no reply arrives and
-        // the listener is never called.
-        if (mActions.size() == mReceivedMessages.size())
+        // mActions must exist before any reply arrives. After the last reply, or after the failed
+        // reply that stopped a sequential transmission, the listener gets that message only when
+        // no error occurred or errors are not delegated; with errors and delegation on it receives
+        // only the error messages. With no actions no reply arrives and the listener is never called.
+        if (abort || mActions.size() == mReceivedMessages.size())
         {
             if (mErrorCounter == 0 || !mDelegateErrors)
             {
@@ -203,4 +238,50 @@
         mDelegateErrors = delegateErrorsToParent;
     }
 
+    /**
+     * indicates whether or not a sequential transmission goes on after a failed response
+     * 
+     * @param continueOnError If false and the actions are sent in sequence, no further action is
+     *            sent once a response reports an error. The failing message is then the last one
+     *            the handler receives; if errors are not delegated to the parent, it is passed to
+     *            the listener as the final message. Without sequence the value has no effect.
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        mContinueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError()
+    {
+        return mContinueOnError;
+    }
+
+    /**
+     * @return true if a failed response ended a sequential transmission because continuing on
+     *         error was switched off; the failing action may have been the last one
+     */
+    public boolean isAborted()
+    {
+        synchronized (mLaunchLock)
+        {
+            return mAborted;
+        }
+    }
+
+    /**
+     * @return the actions that were created but not sent because the transmission was stopped,
+     *         in the order they would have been sent; empty if nothing was left out
+     */
+    public List getSkippedActions()
+    {
+        synchronized (mLaunchLock)
+        {
+            if (mActions == null || !mAborted)
+            {
+                return new ArrayList();
+            }
+            return new ArrayList(mActions.subList(mStartedCount, mActions.size()));
+        }
+    }
+
 }
